The test helper that writes best places into the ranking store assumes record 1 already exists and stores whatever it is given. On a fresh store it fails with a record-store error instead of writing. An out-of-range place or too many places fails obscurely or is kept silently. It should write on an empty store too, and reject bad places clearly.

Today `keep` loads the current ranks through `GameScreen.ranking.load()`, copies each given place into `ranks[i]` as a short, serialises the array with `ShortArrayStore.toBytes` and calls `store.setRecord(1, data, 0, data.length)`. Its own comment admits that record 1 "must already exist". In the record-store API, `setRecord` on an id that was never added throws an invalid-record-id exception. So `keep` only works if the game has already saved a ranking in that store. A test that starts from an empty store, such as the in-memory one most tests get, would fail on its setup line rather than on what it means to check. `load()` probably returns defaults when nothing is stored, which is why the failure surfaces only at the write.

The fix is to write the way a fresh store needs. If `getNumRecords()` is 0, `addRecord` creates the first record, and in a newly created store that record gets id 1, which is probably where the game reads. Otherwise `setRecord(1, ...)` replaces it as before. I prefer this to deleting and re-adding, because a delete would move the record to id 2 and the game would no longer find it. I also prefer it to making callers open the store first, which would spread storage details into every test.

The second weakness is the input. The doc says places run 1 to 9, but nothing enforces that. `keep(0)` or `keep(12)` is stored as is and leaves the game reading a rank it never writes itself. Passing more places than `ranks` has tracks ends in a bare ArrayIndexOutOfBoundsException partway through the loop. Both cases should fail before anything is written, with an IllegalArgumentException that names the count or the bad place and its track. The length check comes before the loop, and the range check comes inside the loop before the assignment. Because nothing is written until after the loop, a bad place never leaves a half-written ranking in the store.

For example, `keep(1, 2, 3)` on an empty store throws today at `setRecord`. Afterwards it adds one record holding the loaded ranks with tracks 0 to 2 set to 1, 2 and 3. On a store that already has record 1, the same call behaves exactly as now. `keep(1, 10)` is stored today with a rank of 10 on track 1. Afterwards it throws "place 10 on track 1 is not 1 to 9" and the store is untouched. The calls the tests make now, such as `keep(1, 2, 3)` and `keep(1, 2, 3, 1, 2, 3, 1, 2)`, pass places 1 to 3. They stay valid as long as the game has at least eight tracks, which it probably does given the ending test.

One edge case remains. A store whose records were all deleted has zero records but a next id above 1, so `addRecord` would not land on id 1. No test deletes ranking records, so I note it rather than handle it. A test should pin down that `keep` on a fresh in-memory store is then read back by `load()` with the given places, and that an out-of-range place throws. The doc and the storage comment change to match.

@@ -101,16 +101,31 @@
         touch(60 + 40 * i, 320);
     }
 
-    /** Keeps best places (track by track, 1 to 9) in the record store, the way the race keeps them. */
+    /**
+     * Keeps best places (track by track, 1 to 9) in the record store, the way the race keeps them.
+     * A place outside 1 to 9, or more places than there are tracks, fails before anything is
+     * written. A store with no record yet gets its first one.
+     */
     static void keep(int... places) throws Exception {
         // Read first, so tracks beyond the given places keep what they had.
         short[] ranks = GameScreen.ranking.load();
+        if (places.length > ranks.length) {
+            throw new IllegalArgumentException(places.length + " places for " + ranks.length + " tracks");
+        }
         for (int i = 0; i < places.length; i++) {
+            if (places[i] < 1 || places[i] > 9) {
+                throw new IllegalArgumentException("place " + places[i] + " on track " + i + " is not 1 to 9");
+            }
             ranks[i] = (short) places[i];
         }
         byte[] data = ShortArrayStore.toBytes(ranks);
-        // setRecord replaces record 1, so that record must already exist.
-        GameScreen.ranking.store.setRecord(1, data, 0, data.length);
+        // setRecord replaces record 1 but fails while it does not exist; in a fresh store the
+        // first addRecord creates record 1.
+        if (GameScreen.ranking.store.getNumRecords() == 0) {
+            GameScreen.ranking.store.addRecord(data, 0, data.length);
+        } else {
+            GameScreen.ranking.store.setRecord(1, data, 0, data.length);
+        }
     }
 
     /** Whether the screen at (x, y) shows the colour of a placeholder image within 100 ms (the scenes redraw all the time). */
